Tapping a category tile twice in quick succession starts the converter (or the store page) twice, so the user gets two stacked copies of the same screen and has to press back twice. Tiles should open one screen per tap burst, including when two different tiles are hit almost together.

A tile also only launches correctly when its host has been handed to it beforehand. Otherwise the launch fails outright. The tile should find its hosting activity on its own. When it is not hosted by an activity, it should still open the converter, just without the icon animation.

Today `onClick` does all the work inline. It takes the context from `tvTitle` and builds a `Bundle`. It casts the tag to `GridItem`. Then it either calls `startGooglePlayProductPage` on a `CategoryFx` or builds an `Intent` for `ConverterActivity` and starts it with a scene transition that shares `ivIcon` under "icon:app:image". Nothing remembers that a launch just happened. Every tap that reaches `vTouch` produces a launch.

A second tap that lands before the first transition takes the window away therefore starts a second activity. For example, taps 200 ms apart on a tile holding an ordinary category call `ActivityCompat.startActivity` twice with the same extras. That leaves two `ConverterActivity` instances on the stack. The store branch has the same problem and opens the product page twice.

The second weakness is in the same path. The transition is built from the `activity` field, and the inline comment admits that it must have been set through `setActivity` first. The adapter does set it on every bind from its own context today, so the normal grid works. But the holder does not know how to find its host itself. `makeSceneTransitionAnimation` with a null activity fails, so any other use of the tile breaks on the first tap. The view's own context almost always is, or wraps, the activity that inflated it, so the dependency is not needed.

For repeated taps I want a time gate in front of both branches. It accepts a tap only if at least `MIN_CLICK_INTERVAL_MS`, 600 ms, has passed since the last accepted tap. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A backwards jump of the wall clock could otherwise block taps for a long time.

I considered disabling `vTouch` after a tap and enabling it again on rebind or on return. The holder has no hook for the user coming back from the converter. Rebinds are driven by the adapter, and the holder should not rely on them. A timestamp needs no re-arming and cannot leave a tile stuck disabled.

The timestamp is static rather than per holder. Each tile is its own holder, so a per-holder field would still let a quick tap on one tile and then a neighbour start two converters. A shared value also survives holder recycling. Shared mutable state is acceptable here because clicks are delivered on the main thread only, and the worst case is ignoring a tap inside a 600 ms window. The initial value is 0. `elapsedRealtime` counts from boot, so the first tap after a fresh start is accepted in practice.

The gate updates the timestamp only when it accepts a tap. A rejected tap therefore does not extend the window. Taps at 0, 300, 600 and 900 ms accept 0 and 600 and reject 300 and 900. The comparison is a strict less-than, so a tap exactly 600 ms after the last accepted one goes through. The gate runs before the tag is read, so a rejected tap costs only one clock read.

For the host, I add a lookup that keeps the `activity` field as the first choice, so the adapter's current call keeps exactly today's behaviour. Only when no activity was given does it walk the tile's context. It unwraps `ContextWrapper` layers such as theme wrappers until it meets an `Activity`. If the chain runs out, it returns null. With null there is nothing to run a shared element transition from, so the converter opens with a plain `startActivity`. That call needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. The flag is added only in that fallback branch, so the normal path sends exactly the same intent as before.

To keep `onClick` readable, it now only gates, reads the tag and dispatches. The intent building moves into an `openConverter` helper that takes the `GridItem`. The extras keep their keys and values: "key_unit_type" from `getType1()` and "key_category_color" from `resColor`, which still holds the image resource id as before. The transition name "icon:app:image" is unchanged, since `ConverterActivity` probably matches on it. The store branch stays inline because it is a single call and already uses the clicked view's context.

Several comments have to follow. The inline comment saying `activity` must be set first would become false, so it keeps only the transition-name sentence. `setActivity` gets a comment saying it is optional and what happens without it. The class comment gains a sentence about ignored repeat taps. The comment that the tag must already hold a `GridItem` stays, because that requirement does not change.

Callers notice two things. A second tap within 600 ms of an accepted one, on any tile, now does nothing. A tile whose activity was never set now opens the converter instead of failing. The adapter's calls to `newInstance`, `updateAdView`, the setters, `setTag` and `setActivity` all keep their signatures and effects. The change needs imports for `ContextWrapper` and `SystemClock`, both from the Android framework the file already uses.

A test should pin the gate: two `performClick` calls on `vTouch` in quick succession start one activity. A test on two different holders clicked back to back should also start one activity, since the timestamp is shared. Because the timestamp is static, tests need to advance the clock between cases, for example with a shadowed `SystemClock`, so they do not leak into each other. A test should also cover a holder built on an activity context without `setActivity`: it starts `ConverterActivity` with the same two extras. And a holder built on an application context should start it with `FLAG_ACTIVITY_NEW_TASK` set, without throwing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Category tile. A click opens the converter for the tile's category, or the store page when the
- * item holds a CategoryFx.
+ * item holds a CategoryFx. A tap that follows an accepted one, on any tile, within a short
+ * interval is ignored so the same screen is not opened twice.
  */
 public class GridItemView extends RecyclerView.ViewHolder
     implements View.OnClickListener{
@@ -33,6 +36,10 @@
     private View vAd;
     private Object tag;
     private int resColor;
+    /** Taps closer together than this to the last accepted one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS=600;
+    /** Shared by all tiles so one burst of taps across the grid opens one screen. */
+    private static long lastLaunchTime;
 
     public GridItemView(View rootView) {
         super(rootView);
@@ -56,6 +63,11 @@
         vAd.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Optional. When set, this activity runs the icon transition. Otherwise the activity is
+     * looked up from the tile's context, and the converter opens without a transition when the
+     * tile is not hosted by one.
+     */
     public void setActivity(Activity activity){
         this.activity=activity;
     }
@@ -99,25 +111,70 @@
 
     @Override
     public void onClick(View v) {
-        final Context context=tvTitle.getContext();
-        Bundle bundle=new Bundle();
+        if(!acceptClick()){
+            return;
+        }
         // The tag must already hold a GridItem. HeaderAdapter sets it on every bind.
         GridItem gridItem=(GridItem)getTag();
         if(gridItem.getData() instanceof CategoryFx){
             CategoryFx categoryFx=(CategoryFx) gridItem.getData();
             categoryFx.startGooglePlayProductPage(v.getContext());
         }else {
-            bundle.putString("key_unit_type", gridItem.getData().getType1());
-            bundle.putInt("key_category_color",resColor);
-            Intent intent = new Intent(context, ConverterActivity.class);
-            intent.putExtras(bundle);
-            // The icon is shared with ConverterActivity under this transition name. activity must
-            // have been set through setActivity first.
-            ActivityOptionsCompat options = 
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            new Pair<View, String>(ivIcon,
-                                    "icon:app:image"));
-            ActivityCompat.startActivity(activity, intent, options.toBundle());
+            openConverter(gridItem);
         }
     }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely, so a double tap
+     * does not start the same screen twice.
+     */
+    private boolean acceptClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastLaunchTime<MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastLaunchTime=now;
+        return true;
+    }
+
+    private void openConverter(GridItem gridItem){
+        final Context context=tvTitle.getContext();
+        Bundle bundle=new Bundle();
+        bundle.putString("key_unit_type", gridItem.getData().getType1());
+        bundle.putInt("key_category_color",resColor);
+        Intent intent = new Intent(context, ConverterActivity.class);
+        intent.putExtras(bundle);
+        Activity host=resolveActivity();
+        if(host==null){
+            // Nothing to run the shared element transition from; a context outside an
+            // activity also needs a new task to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The icon is shared with ConverterActivity under this transition name.
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(host,
+                        new Pair<View, String>(ivIcon,
+                                "icon:app:image"));
+        ActivityCompat.startActivity(host, intent, options.toBundle());
+    }
+
+    /**
+     * The activity given through setActivity, or else the activity the tile's context wraps,
+     * or null when there is none.
+     */
+    private Activity resolveActivity(){
+        if(activity!=null){
+            return activity;
+        }
+        Context context=rootView.getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
